The warranty report presenter works, but its control flow is harder to follow than it needs to be. Request sending sits inside a guard block, so the whole callback is nested one level deeper than necessary. The response parsing mixes a nested success check with a brace-less else and repeats the same data lookup several times. The success code appears as a bare number. Refresh also ends in a brace-less else. I want these paths flattened and made consistent so the success, empty and failure cases are easy to read. Every call the view receives, and its order, must stay exactly as it is.

The presenter has three paths that end in calls to the view. `refresh` either shows a report the view already holds or falls back to loading one. `loadReportItem` builds the request parameters and, if an HTTP module exists, sends the request with an anonymous `HttpCallback`. `parseReportItem` reads the response into a `JsonBean<UxinWarrantReportItemBean>` and decides between the list-and-dialog outcome and a plain message.

None of these paths is wrong, but each is shaped awkwardly. In `loadReportItem` the whole `request(...)` call and its callback live inside `if (U2MarketModuleImpl.getU2HttpModule() != null) { ... }`. So the callback body is indented a level deeper than anything else in the class, for a condition that only says "otherwise do nothing". In `parseReportItem` the outer `if (jsonBean.getCode() == 2)` holds an inner guard with its own `return`. It then calls `jsonBean.getData()` three more times, and the failure branch hangs off a `}  else` with no braces. The magic number 2 carries the meaning "success" only through the comment above it. `refresh` also ends with a brace-less `else`, so the two outcomes read unevenly.

I want guard clauses throughout. In `loadReportItem` the check becomes `if (U2MarketModuleImpl.getU2HttpModule() == null) { return; }`, and the request is issued at method level. The parameters are still built first, exactly as now, so `RequestParams2.commonParams()` and the `iconid` put run whether or not a module is set. That keeps any side effect of building the common parameters where it is today. The callback's three methods stay as they are. `onStart` shows loading, `onSuccess` parses and then hides loading, and `onFailure` shows the error. Only their indentation changes.

In `parseReportItem` I turn the check around. If the code is not the success code, the view gets `showText(jsonBean.getMessage())` and the method returns. After that, a local `data` holds `jsonBean.getData()` once. A null `data` or a null `data.getContent()` returns silently, as today. Otherwise `showTextList(data.getContent())` runs and then `showResultDialog(data.getTitle())`, in the same order as now. The literal 2 moves into a private constant `CODE_SUCCESS`, with a comment saying this response code counts as success. The comment about the silent return stays next to the guard it describes. I use `UxinWarrantReportItemBean` for the local because that is the type argument the bean is read with, and the import is already there.

`refresh` gets the same treatment. If the held report is null or has no text list, it calls `loadReportItem(view.getIconId())` and returns. Otherwise it calls `showResultDialog` with the title and then `showTextList` with `getText_list()`. The condition is just the De Morgan inverse of the current `!= null && != null`, so every input takes the same branch it takes now.

I also considered merging the two "show list and dialog" sequences into one helper. They look duplicated, but the two paths call the view in opposite orders: dialog then list in `refresh`, list then dialog after a load. The two lists also come from different beans whose list types I would have to assume. A shared helper would either change the order one path uses or guess at a type, and I want neither. I also leave the `TypeToken` built inline on each parse; holding it elsewhere would be a separate concern from readability.

Some example inputs, old and new. Suppose the view holds a report with a non-null text list. Both the present `refresh` and the new one call `showResultDialog(title)` and then `showTextList(list)`, with no request. If the view returns null, both call `loadReportItem` with the icon id. Suppose a response parses with code 2 and null data. The present code enters the `== 2` branch and returns before touching the view. The new code passes the `!= CODE_SUCCESS` guard, sees `data == null`, and returns. In both cases `onSuccess` still calls `hideLoading` afterwards. Now suppose the code is something else, say 5. The present code goes to the `else` and calls `showText` with the bean's message. The new code does the same from the first guard.

Edge cases stay where they are. A missing HTTP module still means no view callback at all, and the comment saying so stays true and sits right on the guard. A success with data but null content is still silent. A null `jsonBean` from an empty response would still throw on `getCode()`, exactly as now. I am not changing that here. The constructor still registers the presenter with the view through `onValue(this)`, so the activity's `new WarrantReportPresenter(this)` behaves the same.

A test should pin down the view interaction sequence for each case. That means a held report with a list, a held report without one, a response with code 2 and content, code 2 with null data, code 2 with null content, a non-success code, and no HTTP module. For the loaded success case, it should check that `showTextList` comes before `showResultDialog`. For the held-report case, it should check the reverse, so a later attempt to merge the two paths cannot quietly swap them.

@@ -20,6 +20,9 @@
 
 public class WarrantReportPresenter implements WarrantReportContract.Presenter {
 
+    // Response code that counts as success.
+    private static final int CODE_SUCCESS = 2;
+
     private WarrantReportContract.View2 view;
 
     public WarrantReportPresenter(WarrantReportContract.View2 view) {
@@ -36,50 +39,53 @@
         TreeMap<String, String> params = RequestParams2.commonParams();
         params.put("iconid", iconId + "");
         // With no HTTP module set, nothing is requested and the view gets no callback at all.
-        if (U2MarketModuleImpl.getU2HttpModule() != null) {
-            U2MarketModuleImpl.getU2HttpModule().request(AppGlobals.context, AppGlobals.urlConfig.getCarDetailIconUrl(), params, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    view.showLoading();
-                }
+        if (U2MarketModuleImpl.getU2HttpModule() == null) {
+            return;
+        }
+        U2MarketModuleImpl.getU2HttpModule().request(AppGlobals.context, AppGlobals.urlConfig.getCarDetailIconUrl(), params, new HttpCallback() {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
 
-                @Override
-                public void onSuccess(int code, String result, String tagUrl) {
-                    parseReportItem(result);
-                    view.hideLoading();
-                }
+            @Override
+            public void onSuccess(int code, String result, String tagUrl) {
+                parseReportItem(result);
+                view.hideLoading();
+            }
 
-                @Override
-                public void onFailure(int code, Exception e, String result, String tagUrl) {
-                    view.showError();
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, Exception e, String result, String tagUrl) {
+                view.showError();
+            }
+        });
     }
 
     private void parseReportItem(String result) {
         JsonBean<UxinWarrantReportItemBean> jsonBean = AppGlobals.gson.fromJson(result
                 , new TypeToken<JsonBean<UxinWarrantReportItemBean>>() {}.getType());
-        // Code 2 counts as success; a success with no data or no content returns without telling
-        // the view anything.
-        if (jsonBean.getCode() == 2) {
-            if (jsonBean.getData() == null || jsonBean.getData().getContent()==null){
-                return;
-            }
-            view.showTextList(jsonBean.getData().getContent());
-            view.showResultDialog(jsonBean.getData().getTitle());
-        }  else
+        if (jsonBean.getCode() != CODE_SUCCESS) {
             view.showText(jsonBean.getMessage());
+            return;
+        }
+        // A success with no data or no content returns without telling the view anything.
+        UxinWarrantReportItemBean data = jsonBean.getData();
+        if (data == null || data.getContent() == null) {
+            return;
+        }
+        view.showTextList(data.getContent());
+        view.showResultDialog(data.getTitle());
     }
 
 
     @Override
     public void refresh() {
         UxinWarrantReportH5Bean uxinReportItem = view.getWarrantReport();
-        if (uxinReportItem != null && uxinReportItem.getText_list() != null) {
-            view.showResultDialog(uxinReportItem.getTitle());
-            view.showTextList(uxinReportItem.getText_list());
-        } else
+        if (uxinReportItem == null || uxinReportItem.getText_list() == null) {
             loadReportItem(view.getIconId());
+            return;
+        }
+        view.showResultDialog(uxinReportItem.getTitle());
+        view.showTextList(uxinReportItem.getText_list());
     }
 }
